In a word search with answers shown, every hidden word gets the same blue capsule. Where words cross or lie side by side, the outlines run together and it is hard to see which letters belong to which word. Callers need an opt-in way to draw each answer in its own colour, with the capsule and its letters matching. The colour should depend only on the word, so it is the same on every render and a word bank could match it. When the option is off, as by default, output must look exactly as it does now.

In answer mode the word search branch of Render draws every occupied letter in the bold font. It then walks the words listed in `s.Words` for that cell. For each word whose start cell (`wli.X`, `wli.Y`) equals the current cell, it sets `Color.blue` and a 1.5 px stroke, then draws the capsule. Because every word uses the same blue, a dense grid with many crossings becomes a tangle of identical outlines. The letters themselves are always black or plain, so they give no clue to which word they belong to.

What I want is an opt-in colour coding mode. It should stay off by default, because both callers construct the renderer with no arguments and rely on today's look. I will add a public boolean `ColorCodeWords` next to the existing public `FontSize` field. This follows the class's own style: it already exposes render-related state as public PascalCase fields. Callers that never touch the flag will keep getting blue capsules and black letters.

I also need to decide how a word picks its colour. One option is a running counter that goes up each time a capsule is drawn during Render. That would spread colours evenly, but the result would depend on the column-by-column walk order. Nothing outside Render could reproduce it, so a word bank could never show the matching colour. I prefer a function of the word itself. I will add a public `GetWordColor(WordlistItem)` that hashes the word text together with its start cell and indexes a fixed palette. `String.hashCode` is defined by the platform, so the result is stable across runs and machines. The start cell is mixed in so two copies of the same text at different places do not get the same colour, and it also spreads distinct words across the palette a little more.

The palette is a private static array of eight mid-dark colours. Blue comes first, and all of them are dark enough that bold letters drawn in them stay readable on white. I mask the hash with `0x7FFFFFFF` before taking the remainder, so a negative hash cannot produce a negative index. I do not use `Math.floorMod`, so as not to assume anything about the language level. When `ColorCodeWords` is false, `GetWordColor` returns `Color.blue`. That lets the capsule code call it unconditionally, and the default path stays identical to the current `g.setColor(Color.blue)`.

Here is a worked example with a word "CAT" starting at X 2, Y 3. Today its capsule is blue whatever the settings. With the flag on, the string hash is 67·961 + 65·31 + 84 = 66486. Multiplying by 31 and adding 2·17 + 3 gives 2061103, and 2061103 mod 8 is 7, so the capsule uses the last palette entry. With the flag off, `GetWordColor` short-circuits and returns blue, so the drawn pixels match the present code.

Capsules are only half the change. A capsule outlines a run of cells, but where two capsules overlap, the letter colour is what tells the eye which word it is reading. So in the occupied word search branch, right after the font is chosen, I set the letter colour. This happens only if `showAnswers` and `ColorCodeWords` are both true and the cell lists at least one word. The colour comes from the first word in `s.Words`. A crossing cell can carry only one colour, and the first listed word is as good a choice as any. It is also deterministic for a given grid. Its capsule still gets drawn in its own colour, as does the capsule of the other crossing word.

The size check on `s.Words` matters. An occupied cell should always belong to at least one word, but the guard costs nothing. Without it, a cell that for some reason lists none would throw instead of simply staying black. In hidden mode `showAnswers` is false, so letters keep the plain font and black colour. Answer words must still blend in with the filler letters, and tinting them there would give the puzzle away.

Resetting the colour already works in my favour. Each word search cell begins with `g.setColor(Color.black)`, which currently exists to undo the blue from a previous capsule. With colour coding it also undoes a previous tinted letter or coloured capsule. So unoccupied filler cells, drawn later in the same loop, stay black without any extra code. The comment next to that reset says it only undoes a blue capsule, so I will reword it to mention coloured capsules and the optional tint that follows.

Some interactions need checking. During regeneration, Render forces `showAnswers` to true. If a caller has turned colour coding on, regeneration previews will be colour coded too, which seems right. Crossword rendering is untouched, because the flag is read only inside the word search branch and inside `GetWordColor`. The stroke set for capsules is still the same 1.5 px `BasicStroke`. Only the colour call changes.

The header comment at the top of the class says Render draws a blue capsule around each word. That becomes only partly true, so I will amend it to mention the per-word colour when `ColorCodeWords` is set. The comment at the capsule colour call will also explain that blue is the default and the word's own colour is used when coding is on.

I considered making colour coding a constructor argument instead. But `new CrosswordRenderer()` is how both callers create it today, and a second constructor would add little over a field that can be set after construction. I also considered adding a translucent fill inside each capsule. The start letter is drawn before its capsule, while letters in later columns are drawn after it. A fill would therefore tint some letters of the word and not others, which looks uneven, so I leave the capsule as an outline.

Collisions are a real limit of a hash-based choice. With eight colours, two neighbouring words will sometimes share one. I accept this because the alternative is an order-based counter that no caller could reproduce. The palette can grow later without changing any signature, since the index is always taken modulo its length.

A test for this should render a small word search twice into an image, once with the flag off and once with it on, and compare. With the flag off, every capsule pixel should be pure blue and every letter black. With it on, a capsule's pixels should equal `GetWordColor` for that word. Calling `GetWordColor` twice on the same item should return the same colour, and the result should change when `ColorCodeWords` is toggled. Another case should check that a letter in hidden mode stays black even with the flag on. A cell shared by two words should take the colour of the first entry in its `Words` list.

`DocumentRenderer` already creates its own renderer and reads `FontSize` from it. Later, it could probably set the same flag and use `GetWordColor` to colour entries in the word bank. That is a separate change, though. Nothing here forces it, and its current output stays as it is, since it does not set the new flag.

@@ -5,8 +5,8 @@
  * same choice so callers can lay out space before calling Render. Render paints a themed
  * background, then walks every cell column by column: crossword cells get white boxes with
  * optional answers and clue numbers, while word search cells get letters and, when answers are
- * shown, a blue capsule around each word. Render also stores the chosen font size in FontSize as a
- * side effect.
+ * shown, a blue capsule around each word (or a per-word colour when ColorCodeWords is set). Render
+ * also stores the chosen font size in FontSize as a side effect.
  */
 package Code;
 
@@ -69,6 +69,39 @@
     
     //Font size
     public int FontSize = 0;
+    
+    //Colour coded words
+    // When true, word search answers are drawn with a capsule and letters in a colour picked per
+    // word instead of all in blue, so crossing and neighbouring words can be told apart. It is off
+    // by default, which keeps the single blue capsule style.
+    public boolean ColorCodeWords = false;
+    
+    //Palette used for colour coded words
+    private static final Color[] WordColors = new Color[]
+    {
+        new Color(0x001F5FBF),
+        new Color(0x00C0392B),
+        new Color(0x00208B3A),
+        new Color(0x008E44AD),
+        new Color(0x00D35400),
+        new Color(0x00117A8B),
+        new Color(0x00B7950B),
+        new Color(0x00A93264)
+    };
+    
+    //Get the colour for a word search answer
+    public Color GetWordColor(WordlistItem wli)
+    {
+        // Without colour coding every answer keeps the original blue.
+        if (!ColorCodeWords)
+            return Color.blue;
+        
+        // The colour follows the word's text and start cell, so the same answer gets the same
+        // colour on every render and a caller can match it, for example in a word bank. The mask
+        // keeps the index non-negative for any hash.
+        int h = wli.getWord().hashCode() * 31 + wli.X * 17 + wli.Y;
+        return WordColors[(h & 0x7FFFFFFF) % WordColors.length];
+    }
     
     //Render the crossword to the specified graphics surface
     public void Render(boolean renderTrial, Graphics2D g, int x, int y, int theme, boolean showAnswers)
@@ -259,7 +292,8 @@
                     g.setColor(Color.black);
 
                     // The black set just above also resets the colour after a previous cell drew a
-                    // blue capsule, so letters stay black.
+                    // blue or colour coded capsule, so letters start black; colour coding may then
+                    // tint an answer cell's letter below.
                     if (s.IsOccupied())
                     {
                         FontMetrics fm;
@@ -276,6 +310,11 @@
                             g.setFont(fontOther);
                             fm = g.getFontMetrics(fontOther);
                         }
+                        
+                        // With colour coding, an answer letter takes the colour of the first word
+                        // listed through its cell, matching that word's capsule.
+                        if (showAnswers && ColorCodeWords && s.Words.size() > 0)
+                            g.setColor(GetWordColor((WordlistItem)s.Words.get(0)));
                         String str = s.Char + "";
                         float stringWidth = fm.stringWidth(str);
                         float stringHeight = fm.getHeight();
@@ -291,7 +330,9 @@
                                 WordlistItem wli = (WordlistItem)s.Words.get(wordIndex);
                                 if (wli.X == s.X && wli.Y == s.Y)
                                 {
-                                    g.setColor(Color.blue);
+                                    // Blue unless colour coding is on, in which case the capsule
+                                    // takes the word's own colour.
+                                    g.setColor(GetWordColor(wli));
                                     g.setStroke(new BasicStroke(1.5f));
                                     int len = wli.getWord().length();
                                     int width = 1;
